The test-drive bookings screen always shows every booking in one list. Someone with many bookings has to scroll through all of them to find, say, the ones still waiting for confirmation.

Let the user hold a row to choose one of the statuses their bookings currently have, or "全部" for everything, and show only the matching bookings. The choice should survive a refresh while any booking still has that status; otherwise the list goes back to showing everything. Tapping a row must still open the coupon screen; holding one should no longer do so.

The screen does one thing with a reply today. getMyTestDriveSuccess stops the refresh spinner, clears list, adds every booking it was handed, notifies the adapter and sets totalSize to the number received. Nothing sits between the reply and the rows, so the user sees all bookings or none. Each booking carries a status, yet that status never helps to narrow what is on screen.

The cause is that list plays two roles: it is the only copy of the data and also what the adapter shows. If I removed rows from it to narrow the view, the hidden bookings would be gone until the next request. So the first need is a second collection, allTestDrives, that keeps the complete last reply, while list becomes the part on display.

Asking the server for a single status is the other obvious route. The existing comment says request takes no page argument and each reply is the full set, so every booking is already on the device. A new request parameter would mean changes to the presenter and to the service behind it, plus a wait on each choice, all to fetch data we hold. Narrowing locally is smaller and immediate.

For the way in, I want something that depends only on what this class already handles. A toolbar button would rest on how the parent screen builds its title area, which I would have to check first. The row is already wired here through list_item_root, so holding it is a natural second gesture, and the tap that opens UseCouponActivity stays as it is. The long-click listener returns true, so a hold does not also count as a tap. That does alter one habit: holding a row and letting go currently ends in the tap action, and from now on it brings up the choices instead.

The choices come from the bookings themselves. I collect the distinct values of status_text in the order in which they first appear and put "全部" in front. A fixed list of statuses would have to guess the server's vocabulary and could offer entries that match nothing. I compare on the label and not on the status code because the label is what the user picks; if two codes share one label, they belong together from the user's point of view. String.valueOf turns a missing label into the text "null", so such bookings still form a group that can be chosen and the comparison never sees a null.

I keep the labels apart from the displayed choices, because "全部" is a position and not a status. Choice 0 sets statusFilter to null, and choice n stands for labels.get(n - 1). Even if the server used "全部" as a real label, the two entries would stay distinct. The same offset marks the current selection: indexOf gives -1 when statusFilter is null, and adding one lands on choice 0.

The dangerous case is an empty result. The only way to the choices is to hold a row, so a filter that matches nothing would strand the user on a blank screen, and a refresh would not help while the filter persisted. applyStatusFilter therefore drops the filter whenever nothing matches and shows all bookings. When the reply itself is empty, list stays empty as it does now, and the filter is cleared, so bookings that arrive later are not hidden by an old choice.

Take three bookings labelled 待确认, 已完成 and 待确认. With the present lines list holds all three and totalSize is 3, whatever the user wants to see. With the new lines the first reply gives the same result, since statusFilter starts as null. Holding any row offers 全部, 待确认 and 已完成; picking 待确认 leaves the first and third bookings in list, in their original order, with totalSize at 2.

Now suppose a refresh reports all three as 已完成 while 待确认 is still chosen. The matching pass finds nothing, statusFilter goes back to null, and list holds three rows with totalSize 3. If only the third had changed, the refresh would keep the filter and show the first booking alone. The same fallback covers a reply that arrives while the choices are open and makes the picked label obsolete.

totalSize deserves a deliberate decision. At present it always equals list.size() once a reply has been handled. I keep that equality and set it from the shown rows, because the parent class probably compares the two somewhere, and a total larger than the visible list could look like more data waiting to load. That use still has to be checked, but preserving the relation is the safer side. The existing comment calls it the number that came back, so it has to be reworded, and so does the file header, which says the reply replaces the whole list.

I use the platform AlertDialog and not the support library's, since the latter demands a particular theme and I would rather not rest on that. The choice lives in the activity instance only, so opening the screen again, as MineFragment does through start, begins with every booking. Someone returning later is then not puzzled by a short list.

A test should hand getMyTestDriveSuccess the three bookings and expect all of them in order, then pick 待确认 and expect the first and third. It should then deliver a second reply that still contains that label and expect the filter to hold, followed by one without it and expect every booking back. An empty reply should leave no rows and no filter. On the gesture side, a hold must bring up the choices without starting the coupon screen, and a tap must still start it with the id of that row's booking.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's test-drive bookings as a vertical list, built on the hooks that
  * MListActivity asks its subclasses for. attachViewToPresenter injects and attaches the presenter.
  * request then asks it for the bookings and keeps the subscription in mSubscription. The result
- * returns through getMyTestDriveSuccess, which replaces the whole list. Each row binds one booking
- * and opens UseCouponActivity for it when tapped.
+ * returns through getMyTestDriveSuccess, which keeps the full set and shows the part that matches
+ * the chosen status. Each row binds one booking, opens UseCouponActivity for it when tapped and
+ * offers the choice of status when held.
  */
 package cn.dorlevia.maserati.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,12 @@
 
     @Inject
     TestDrivePresenter testDrivePresenter;
+
+    // Every booking of the last reply; list holds only the ones that match statusFilter.
+    private final List<TestDriveResponseInfo.TestDrive> allTestDrives = new ArrayList<>();
+
+    // The status label whose bookings are shown, or null to show them all.
+    private String statusFilter;
 
     @Override
     protected void attachViewToPresenter() {
@@ -80,6 +89,13 @@
         // Each row's lambda captures its own testDrive, so the tap opens the coupon screen with
         // that booking's id.
         holder.setOnClickListener(R.id.list_item_root, view -> UseCouponActivity.start(this, testDrive.id, "type_test_drive"));
+
+        // Holding a row offers the statuses to narrow the list by; returning true keeps the hold
+        // from also counting as a tap.
+        holder.setOnLongClickListener(R.id.list_item_root, view -> {
+            showStatusChoices();
+            return true;
+        });
     }
 
     @Override
@@ -89,17 +105,60 @@
 
     @Override
     public void getMyTestDriveSuccess(List<TestDriveResponseInfo.TestDrive> testDrives) {
-        // The list is cleared rather than appended to, because request takes no page argument and
-        // each reply is the full set; totalSize records how many came back.
+        // The kept bookings are replaced rather than appended to, because request takes no page
+        // argument and each reply is the full set; the chosen status outlives the refresh.
         refreshLayout.setRefreshing(false);
-        list.clear();
-        list.addAll(testDrives);
-        adapter.notifyDataSetChanged();
-        totalSize = testDrives.size();
+        allTestDrives.clear();
+        allTestDrives.addAll(testDrives);
+        applyStatusFilter();
     }
 
     @Override
     int getTotalSize() {
         return 0;
     }
+
+    /**
+     * Rebuilds the shown rows from allTestDrives; totalSize records how many are shown. A status
+     * that no booking has any more is dropped, because an empty list would leave no row to hold
+     * and so no way back to the other bookings.
+     */
+    private void applyStatusFilter() {
+        list.clear();
+        for (TestDriveResponseInfo.TestDrive testDrive : allTestDrives) {
+            if (statusFilter == null || statusFilter.equals(String.valueOf(testDrive.status_text))) {
+                list.add(testDrive);
+            }
+        }
+        if (list.isEmpty()) {
+            statusFilter = null;
+            list.addAll(allTestDrives);
+        }
+        adapter.notifyDataSetChanged();
+        totalSize = list.size();
+    }
+
+    /**
+     * Offers "全部" and each status the bookings have, in the order they first appear.
+     */
+    private void showStatusChoices() {
+        List<String> labels = new ArrayList<>();
+        for (TestDriveResponseInfo.TestDrive testDrive : allTestDrives) {
+            String label = String.valueOf(testDrive.status_text);
+            if (!labels.contains(label)) labels.add(label);
+        }
+        List<String> choices = new ArrayList<>(labels);
+        choices.add(0, "全部");
+
+        // "全部" takes choice 0, so each label sits one place further on; without a filter indexOf
+        // gives -1, which marks "全部".
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(choices.toArray(new String[0]), labels.indexOf(statusFilter) + 1, (dialog, which) -> {
+                    statusFilter = which == 0 ? null : labels.get(which - 1);
+                    applyStatusFilter();
+                    dialog.dismiss();
+                })
+                .show();
+    }
 }
